When a row in the mask feature list is reused for another feature, it shows the new description beside the previous feature's icon until the new icon's file URL has been looked up. A slow lookup makes that mismatch easy to see, and the icon is there to illustrate the text. A row should show its own feature's icon or nothing. Icon lookups should also run only while the row is attached to the window, because a row that is bound but never attached currently has nothing to stop its lookup. Rebinding the same icon should not blank it.

In the present code, `bindView` cancels `iconJob`, sets `mask_do_line` to the new description and launches a coroutine that calls `getDestinationFileUrl`. Nothing touches `mask_do_line_img` until that lookup returns and Glide's `into` runs. The text therefore changes at once, while the image keeps whatever the holder displayed for its previous feature.

Cancelling the job does not cover this. If the earlier lookup has already finished, its coroutine is complete and the image load belongs to Glide, so `iconJob?.cancel()` has no effect on it. That load can even finish after the rebind and draw the old feature's icon beside the new description. The `isActive` check guards only the span before the result reaches Glide, so the gap lies after that hand-over.

Take a holder that was bound to feature A, whose icon has loaded, and is now bound to feature B. With the present lines the row shows B's text with A's icon, and it stays that way until B's lookup returns. With the new lines `boundItem?.icon` is A's icon and differs from B's, so Glide clears the image during the bind. The row then shows B's text with an empty image, followed by B's icon. The clear also cancels a request for A that is still running, so A can no longer appear late.

The second weakness is when the lookup starts. `bindView` launches it on `GlobalScope` whether or not the row is attached, and the only other cancellation is in `onViewDetachedFromWindow`. RecyclerView can prefetch a row and bind it without ever attaching it, and such a row never receives a detach event. Its lookup then outlives the screen and ends in a `Glide.with` call, which throws if the context is an activity that has been destroyed. I want one rule instead: a lookup runs only while the row is attached.

To express that rule I replace the `pendingBind` closure with explicit state: `boundItem`, `boundRepository` and a flag, `iconPending`, which says that the bound feature's icon has not yet been handed to Glide. Keeping the closure would mean that an attach repeats the whole bind, including the text and the new clear, when only the lookup is outstanding. The flag also answers the attach question directly. Today `iconJob?.isCancelled` only recognises a lookup that was started and then cancelled, whereas under the new rule a row may reach attach with no lookup started at all.

An attach listener alone is not enough, because RecyclerView can rebind a holder whose view remains attached to the window, and no attach event follows in that case. `bindView` therefore checks `itemView.isAttachedToWindow` and starts the lookup itself when it is true. For a freshly inflated row the value is false during the bind, and the attach callback starts the lookup shortly afterwards. The cost is that a prefetched row no longer gets its URL early, which I accept in exchange for the lookup always having an end. The property needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

I considered clearing the image when the row is recycled, which would also release the bitmap earlier. Recycling can happen while the screen is being torn down, however, and calling `Glide.with` on a destroyed activity at that point would throw. A bind happens while the list is being laid out or prefetched, so it is the safer place, and it is also the moment when the image becomes wrong. I clear only when the icon differs, because otherwise refreshing a row with the same feature would make a correct picture blink. The lookup still runs again on such a rebind, as it does now.

The flag is set to false only after the `isActive` check, just before Glide takes over. If a row is detached in the middle of a lookup, the job is cancelled and `iconPending` stays true, so the next attach starts a new lookup. If the row is detached after the hand-over, the flag is false and a reattach leaves the image alone. Every write to this state happens on the main thread, so no locking is needed. `bindView` keeps its signature and the adapter's constructor is untouched, so the fragment that passes `args.treament.mask_features`, a context and the view model's repository keeps working as it is.

A test with a repository whose lookup can be held open should bind A, let it load, bind B and check that the image is empty before B's lookup is released. It should also bind a holder without attaching it and expect no repository call, then attach it and expect exactly one. Detaching during a lookup and reattaching should produce a second call, while doing the same after the hand-over should produce none. Rebinding the same icon should leave the drawable in place.

@@ -1,10 +1,10 @@
 /*
  * Lists mask features in a RecyclerView, with each row showing a description and an icon whose
  * file URL is looked up through the content repository inside a coroutine. Each view holder keeps
- * its running icon job and a closure that repeats its last bind. Detaching the row cancels the
- * job, and reattaching after a cancel reruns the bind so the icon still loads. Rebinding cancels
- * any earlier job first, so a finished lookup for an older item is dropped instead of being loaded
- * into the reused row.
+ * the feature it is bound to and its running icon job. The lookup runs only while the row is
+ * attached to the window: detaching cancels it, and attaching starts it if the bound feature's
+ * icon is still outstanding. Rebinding cancels any earlier job and clears an icon that belongs to
+ * another feature, so a reused row shows its own icon or none.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.maskinfoscreen
 
@@ -47,34 +47,60 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var iconJob: Job? = null
-        private var pendingBind: (() -> Unit)? = null
+        private var boundItem: MaskFeature? = null
+        private var boundRepository: ContentRepository? = null
+
+        // True from each bind until the icon's file URL has been handed to Glide
+        private var iconPending = false
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Only a cancelled job triggers the rebind: a completed job leaves the loaded
-                    // icon in place, and a holder that was never bound has no closure to call.
-                    if (iconJob?.isCancelled == true) pendingBind?.invoke()
+                    // Covers a first attach after a bind as well as a lookup that a detach cut
+                    // short. An icon already handed to Glide is left in place.
+                    if (iconPending) startIconLookup()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // iconPending stays set if the lookup has not finished, so the next attach
+                    // starts it again.
                     iconJob?.cancel()
                 }
             })
         }
 
         fun bindView(item: MaskFeature, contentRepository: ContentRepository) {
-            pendingBind = { bindView(item, contentRepository) }
             iconJob?.cancel()
+            // Cancelling the job does not stop a load that Glide has already started, so the
+            // previous feature's request and picture are cleared here. The same icon is kept to
+            // avoid a blink.
+            if (boundItem?.icon != item.icon) {
+                Glide.with(itemView.mask_do_line_img.context).clear(itemView.mask_do_line_img)
+            }
+
+            boundItem = item
+            boundRepository = contentRepository
+            iconPending = true
             itemView.mask_do_line.text = item.description
 
+            // A row that stays attached gets no attach event after a rebind. Any other row starts
+            // its lookup from the attach listener.
+            if (itemView.isAttachedToWindow) startIconLookup()
+        }
+
+        private fun startIconLookup() {
+            val item = boundItem ?: return
+            val repository = boundRepository ?: return
+
             // Resolve the icon's file URL, then load it into the image on the main thread
+            iconJob?.cancel()
             iconJob = GlobalScope.launch(Dispatchers.Main) {
                 val destinationPath =
-                    contentRepository.getDestinationFileUrl(item.icon)
+                    repository.getDestinationFileUrl(item.icon)
                 // The lookup may suspend across a rebind or a detach, and this check drops the
                 // stale result before it reaches Glide.
                 if (!isActive) return@launch
+                iconPending = false
 
                 Glide.with(itemView.mask_do_line_img.context).load(destinationPath)
                     .into(itemView.mask_do_line_img)
